The edition picker gives up after a single failed attempt to fetch the editions. One dropped request on a flaky mobile connection leaves the user with an error toast and an empty list, and nothing in the dialog lets them try again, so they have to close and reopen it. The picker should retry a failed fetch a few times, waiting a little longer before each new attempt, while the loading view stays up. The error and empty list should appear only when every attempt fails. Any fetch still waiting should stop once the dialog's view is gone.

Today `onCreateView` inflates the layout, finds the recycler view and the loading view, and starts a fresh `loadingTask`. In `doInBackground` the task calls `DAO.getEditions()` once inside a try. Any exception sets `error` to true, and that is the end of it. `onPostExecute` then shows the `Something_where_wrong` toast, binds the still-empty `editions` list through `EditionAdapter` and hides the loading view. One exception from the network layer is therefore final for this opening of the dialog.

That is a poor fit for what this dialog is for. Picking an edition is a step the user has to get through: `EditionAdapter` stores the choice and opens the dashboard, and the dialog is opened from the language and topics screens and from settings. A transient failure, such as a timeout or a connection that drops for a moment, is the most likely cause of an exception here. Those failures usually clear up within a few seconds. The fix is to retry inside the same background task, so the user keeps seeing the loading view rather than an empty list.

I considered a manual retry, where the error state offers a button. The dialog has no such view, and this change is confined to this class, so I cannot add a layout element or a new string for it. An automatic retry needs nothing beyond what the class already has. It stays inside `doInBackground` and runs off the main thread, so `onPreExecute` and `onPostExecute` keep their roles. I also thought about firing a new `loadingTask` from `onPostExecute` on failure. That would flash the toast and the empty list between attempts and spread the retry logic across several AsyncTask instances. One loop in `doInBackground` is simpler.

The loop runs at most three attempts, set by a `MAX_ATTEMPTS` constant. Before each retry it sleeps `RETRY_DELAY_MS * attempt`, with a base of 1500 ms. That gives 1500 ms after the first failure and 3000 ms after the second, and no wait after the last one. Each attempt clears `editions` before calling `addAll`. An exception from `getEditions()` means `addAll` never runs, so nothing partial should be left behind. The clear only guarantees that a later success starts from an empty list. On success the loop sets `error` back to false and returns at once, so a fetch that works on the second try shows no toast.

Retrying makes the task live noticeably longer, up to about four and a half seconds of waiting plus the fetch times. That makes the existing `getActivity() == null` check in `onPostExecute` too weak on its own. A task that is still sleeping should not go on hitting the server after the user closes the dialog. So the dialog now keeps its running task in a `task` field and cancels it with interruption in a new `onDestroyView`. `cancel(true)` interrupts `Thread.sleep`, which throws `InterruptedException`, and the loop breaks. The loop condition and the check before sleeping both test `isCancelled()`, so the task stops even if the interrupt was swallowed inside the network call. AsyncTask does not call `onPostExecute` for a cancelled task, so no toast appears after the dialog is gone.

The `task` field is cleared in two places: in `onDestroyView` after cancelling, and at the start of `onPostExecute`, but only when it still points at that task. The second is guarded with `task == this` so that a late result cannot null out a newer task started by a later `onCreateView`. This matters because `getInstance()` hands out one shared dialog that can be shown, closed and shown again. Each `onCreateView` still starts a new fetch, as the existing comment says, so reopening after a failure still fetches again.

Take first a fetch that throws once and then returns two editions. Under the present lines `error` becomes true, `onPostExecute` shows the toast, and the list stays empty with nothing bound but the empty adapter. Under the new lines the first attempt fails, the task sleeps 1500 ms with the loading view still showing, and the second attempt fills `editions` with the two entries. `error` is reset to false and the list shows both editions with no toast.

Now take a fetch that throws on every attempt. Today the toast appears right after the single failure. With the change it appears after three attempts and two waits, and the result is the same as now: the toast, the empty list and the hidden loading view. If the dialog is dismissed during the second wait, the sleep is interrupted and no third attempt is made. Nothing touches the views afterwards.

Some comments become false and need mending. The header says a failed fetch shows a toast but still binds an empty list; that now happens only after every attempt fails, and the header should also say that closing the dialog stops a pending fetch. The comment on the task's fields should say the list is cleared before each attempt. It also needs to say that `error` describes the last attempt. In `onPostExecute`, "Even on error" becomes "even when every attempt failed". Callers see no API change: `getInstance()`, the public constructor and the fragment tag lookups behave as before. The only difference they notice is the longer time before the error appears.

A test should pin down three things. A DAO that fails once and then succeeds ends with a bound, non-empty list and no toast. A DAO that always fails calls `getEditions()` exactly three times before the toast. Dismissing the dialog mid-wait leads to no further calls and no `onPostExecute` work. With Robolectric the sleeps can be driven by the background scheduler, or the delay can be kept small enough for the test.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog with its loading view, then loadingTask fetches the editions with
  * DAO.getEditions off the main thread. Back on the main thread it binds them with EditionAdapter
- * in a one-column list and hides the loading view. A failed fetch shows a toast but still binds
- * the list, which is then empty. getInstance returns one shared dialog, made on the first call.
+ * in a one-column list and hides the loading view. A failed fetch is retried a few times, waiting
+ * longer before each new attempt; only when every attempt fails does the dialog show a toast and
+ * bind the list, which is then empty. Closing the dialog stops a fetch that is still pending.
+ * getInstance returns one shared dialog, made on the first call.
  */
 package yep.majorapps.breakingnewsglobal.pops;
 
@@ -31,8 +33,15 @@
 
     private static selectEdition instance;
 
+    /** How many times the editions are fetched before the dialog gives up and shows the error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private RecyclerView mRecyclerView;
     private View loading;
+    /** The fetch that belongs to the current view, or null when none is running. */
+    private loadingTask task;
 
     public static synchronized selectEdition getInstance() {
         if (instance == null) {
@@ -48,15 +57,27 @@
         loading = view.findViewById(R.id.loading);
         // A new task runs for each created view, so reopening the dialog fetches the editions
         // again.
-        new loadingTask().execute();
+        task = new loadingTask();
+        task.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch may still be waiting to retry; stop it so it does not outlive the view it fills.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroyView();
     }
 
     private class loadingTask extends AsyncTask<String, Integer, String> {
 
         /**
          * Filled only in doInBackground and read in onPostExecute, which AsyncTask runs after it
-         * on the main thread.
+         * on the main thread. The list is cleared before each attempt, and error tells whether the
+         * last attempt failed.
          */
         private ArrayList<Edition> editions = new ArrayList<>();
         private boolean error = false;
@@ -68,19 +89,35 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            try {
-                editions.addAll(DAO.getEditions());
-            } catch (Exception e) {
-                error = true;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    editions.clear();
+                    editions.addAll(DAO.getEditions());
+                    error = false;
+                    return null;
+                } catch (Exception e) {
+                    error = true;
+                }
+                if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; no further attempt is made.
+                        break;
+                    }
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer view may have started its own task; only forget the one that is finishing.
+            if (task == this) task = null;
             // The dialog may have been closed while the editions were loading.
             if (getActivity() == null) return;
-            // Even on error the code goes on: it binds the empty list and hides the loading view.
+            // Even when every attempt failed the code goes on: it binds the empty list and hides
+            // the loading view.
             if (error) {
                 Toast.makeText(getActivity(), getString(R.string.Something_where_wrong), Toast.LENGTH_SHORT).show();
             }
